The wait before the SMS code can be resent starts over at 60 seconds whenever the user leaves the confirmation screen and comes back, rotates the device, or returns to a rebuilt view. Opening the messaging app to read the code is enough to lose the time already waited. The wait should follow real time: coming back shows the seconds that are really left, or the resend link at once if the minute has passed, including after the fragment is recreated. A resent SMS, a first visit, and a return after a validated code still begin a full wait.

The screen hides the resend link behind a countdown, and `startCounter` is the only way that countdown begins. It hides the link, shows the counter and calls `counter.start()` on a timer built with `CountDownTimer(60 * 1000, 1000)`. The comment in that method already admits the consequence: a restart counts from the full 60 seconds and does not resume the remaining time.

That matters because of when `startCounter` runs. `onStop` copies `counterRunning` into `counterStopped` and cancels the timer, and `onStart` calls `startCounter` again when the flag is set. On an SMS screen, going to another app and back is the normal path, since that is where many users read the code. Every such trip costs them all the time they have already waited.

There are two more ways to lose the time. `initViews` calls `startCounter` unconditionally, and it runs for every new view, so even a countdown that has already finished begins again when the view is rebuilt. Rotation is the second case: the new fragment instance gets a fresh timer from `initCounter`, and nothing in `onCreate` reads `savedInstanceState` beyond passing it to the superclass.

The cause is that the fragment only remembers whether a countdown was running, not when it should end. Two booleans cannot say how much time is left. I therefore replace both with one value, `resendDeadline`, which holds the moment the link becomes available. Everything else follows from comparing it with the current time.

A smaller option would be to store the last `millisUntilFinished` from `onTick` and start the next timer with it. That pauses the wait while the screen is stopped, so a user who spends two minutes in another app still returns to a running countdown. It also needs a separate marker for a finished wait. A deadline handles both cases, because time keeps passing whether or not a timer is ticking.

For the clock I use `SystemClock.elapsedRealtime()`. It includes time the device spends asleep and does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` would do. Its one drawback is that it starts again at boot, which only matters for a value restored from saved state.

Take a wait that begins at 40,000 on that clock, so the deadline is 100,000. The user leaves at 80,000 and returns at 85,000. Today `onStart` starts a full timer and the link appears at about 145,000. With the deadline, `resumeCounter` computes 15,000 ms remaining, builds a timer of that length, and the link appears at about 100,000 as first promised.

If the same user returns at 130,000 instead, the present code again starts 60 seconds, and the link comes at about 190,000. The new code gets a remaining time of -30,000, which is not greater than zero, so it calls `offerResend` and the link is there immediately. A rebuilt view or a rotation gives the same answers, because both go through `onStart` with the same deadline.

The split of work between the lifecycle methods needs care. `initViews` should only set a deadline when there is none, and `onStart` should do the displaying and ticking. `onStart` follows `onViewCreated`, so a first visit still shows a full wait straight away. `OpenAccountActivity` opens this step with `newInstance()` and no arguments, so a newly opened screen has no saved deadline and correctly begins from the full minute.

Validation needs its own decision. `resetCounter` stops the countdown today and clears the running flag, so a later `onStart` on the same view does not restart it, while a new view does. I keep both results by setting the deadline to `NO_DEADLINE` there: `resumeCounter` returns early for that value, and `initViews` treats it as a reason to begin a new wait. `NO_DEADLINE` is -1, which can never be a real deadline, since the clock is not negative and 60,000 is added to it.

A `CountDownTimer` has a fixed length, so one object built in `onCreate` no longer fits, and `createCounter` takes a duration instead. This means `counter` can be uninitialized for longer than before. If the fragment is recreated after the minute has passed, the link is offered and no timer is ever built, yet the user can still validate a code. A bare `counter.cancel()` in `resetCounter` would then throw, so cancelling goes through `cancelCounter`, which checks initialization. `resumeCounter` also cancels first, so a resend can never leave two timers ticking.

For recreation I write the deadline in `onSaveInstanceState` and read it in `onCreate`. Keeping it in the shared view-model is tempting, but that object probably outlives a single visit to this step, and the deadline would then have to be cleared on every way out. The restored value is capped at one full wait from now, so a deadline from before a reboot cannot produce an absurdly long countdown. The cap leaves `NO_DEADLINE` untouched because it is the smaller number.

One display detail comes with short remainders. When less than one interval is left, some platform versions of `CountDownTimer` skip `onTick` and only call `onFinish`, so a rebuilt view could show whatever text its layout starts with. Setting the text in `resumeCounter` before the timer starts avoids that. The visible side effect is that a full wait reads 60 for a moment until the first tick replaces it.

A test should pin the deadline behaviour with a controllable clock: stopping with 20 seconds left and starting 5 seconds later leaves 15, and starting after the deadline shows the link with the counter gone. It should repeat both cases through recreation, and check that validating after a recreation past the deadline does not throw. A resend should still give a full minute. I also want to check that the view-model does not deliver an old resend event again to a new view, because that would move the deadline; its name suggests one-shot events, but that still has to be confirmed.

@@ -3,15 +3,17 @@
  * length before asking the shared view-model to validate it. A 60-second countdown hides the
  * resend link until it finishes. The resend link asks the view-model for contact info, which opens
  * a phone confirmation dialog; confirming resends the SMS and restarts the countdown, while
- * declining pops this fragment. The counter is built in onCreate and started in onViewCreated.
- * onStop pauses it and onStart restarts it, and the text watcher is attached and detached on that
- * same onStart/onStop pairing.
+ * declining pops this fragment. The countdown runs towards a deadline that is kept in the saved
+ * instance state. onStop only stops the ticking; onStart continues with the time that is really
+ * left, or shows the resend link at once when the deadline has passed. The text watcher is attached
+ * and detached on that same onStart/onStop pairing.
  */
 package app.core
 
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -41,16 +43,17 @@
      * on onStart having run first.
      */
     private lateinit var textWatcher: TextWatcher
+    /**
+     * Ticks for the wait on screen. A CountDownTimer has a fixed length, so resumeCounter builds a
+     * new one for the remaining time; it stays uninitialized while no wait had to be displayed.
+     */
     private lateinit var counter: CountDownTimer
     /**
-     * True from startCounter until onFinish or resetCounter; onStop copies it into counterStopped.
-     */
-    private var counterRunning = false
-    /**
-     * Set by onStop when it interrupted a running countdown, so the next onStart restarts the
-     * countdown instead of leaving the resend link hidden with no timer.
-     */
-    private var counterStopped = false
+     * Moment on the SystemClock.elapsedRealtime() clock at which the resend link becomes available.
+     * It stays set after it has passed, and is NO_DEADLINE before the first wait and after a
+     * validated code.
+     */
+    private var resendDeadline = NO_DEADLINE
 
     // ========== //
     // Initialize //
@@ -62,9 +65,11 @@
         setupClickListeners()
         observeViewModel()
 
-        // The counter must already exist here, which holds because onCreate (initCounter) runs
-        // before onViewCreated.
-        startCounter()
+        // A new view keeps a deadline that is already set, even one that has passed. The counter
+        // itself is displayed by onStart, which follows onViewCreated.
+        if(resendDeadline == NO_DEADLINE){
+            resendDeadline = newResendDeadline()
+        }
     }
 
     // ===================== //
@@ -155,21 +160,66 @@
         }
     }
 
+    /**
+     * Begins a new full wait, whatever was left of the previous one
+     */
     private fun startCounter() {
-        hideResendLink()
-        setCounterVisible(true)
-
-        // CountDownTimer.start always counts from the full 60 seconds, so a restart after onStop
-        // does not resume the remaining time.
-        counter.start()
-        counterRunning = true
+        resendDeadline = newResendDeadline()
+        resumeCounter()
+    }
+
+    /**
+     * Brings the counter and the resend link in line with the current deadline
+     */
+    private fun resumeCounter() {
+        // After a validated code there is no wait to display, so the views stay as they are.
+        if(resendDeadline == NO_DEADLINE){
+            return
+        }
+
+        // A resend can arrive while an older timer is still ticking.
+        cancelCounter()
+
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+
+        if(remaining > 0){
+            hideResendLink()
+
+            // The timer may skip its tick when less than one interval is left, so the text is
+            // already set here.
+            updateCounterText(remaining)
+            setCounterVisible(true)
+
+            counter = createCounter(remaining)
+            counter.start()
+        }else{
+            offerResend()
+        }
+    }
+
+    /**
+     * Replaces the counter with the resend link
+     */
+    private fun offerResend() {
+        setCounterVisible(false)
+        showResendLink()
+    }
+
+    private fun cancelCounter() {
+        if(::counter.isInitialized){
+            counter.cancel()
+        }
+    }
+
+    private fun newResendDeadline(): Long {
+        return SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
     }
 
     private fun resetCounter() {
-        // Called after successful validation: it stops the countdown, clears the running flag and
+        // Called after successful validation: it stops the countdown, clears the deadline and
         // loading state, and asks the activity to restore the current step.
-        counter.cancel()
-        counterRunning = false
+        cancelCounter()
+        resendDeadline = NO_DEADLINE
         binding?.continueButton?.stopLoading()
 
         (activity as OpenAccountActivity).restoreCurrentStep()
@@ -318,9 +368,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Built once per fragment instance, not per view, so the same timer object survives view
-        // recreation.
-        initCounter()
+        // A recreated fragment continues its earlier wait. The clock restarts at boot, so the
+        // restored deadline is capped at one full wait from now.
+        val savedDeadline = savedInstanceState?.getLong(STATE_RESEND_DEADLINE, NO_DEADLINE) ?: NO_DEADLINE
+        resendDeadline = savedDeadline.coerceAtMost(newResendDeadline())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -360,10 +417,8 @@
         // the fragment is started.
         attachTextWatcher()
 
-        if(counterStopped){
-            counterStopped = false
-            startCounter()
-        }
+        // The time spent away counts towards the wait.
+        resumeCounter()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -377,13 +432,8 @@
 
         detachTextWatcher()
 
-        // The timer is cancelled here and onStart restarts it if it was still counting down.
-        if(::counter.isInitialized){
-            // Remembers whether the countdown was still active before cancelling, so onStart knows
-            // whether to restart it.
-            counterStopped = counterRunning
-            counter.cancel()
-        }
+        // Only the ticking stops here; the deadline stays, and onStart works out what is left.
+        cancelCounter()
     }
 
     override fun onDestroyView() {
@@ -406,6 +456,14 @@
     // Statics & Helpers//
     // ================ //
     companion object {
+        // Time the user has to wait before another SMS can be requested
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+
+        // Never a real deadline, because elapsedRealtime() is not negative
+        private const val NO_DEADLINE = -1L
+
+        private const val STATE_RESEND_DEADLINE = "resend_deadline"
+
         fun newInstance(): OpenAccountSmsFragment {
             return OpenAccountSmsFragment()
         }
@@ -414,21 +472,15 @@
     // ============== //
     // Counter timer  //
     // ============== //
-    private fun initCounter() {
-        counter = createCounter()
-    }
-
-    private fun createCounter(): CountDownTimer {
-        // Counts 60,000 ms with a tick every 1,000 ms, so the text steps down roughly from 59 to 0
-        // seconds.
-        return object : CountDownTimer(60 * 1000, 1000) {
+    private fun createCounter(duration: Long): CountDownTimer {
+        // Counts the given milliseconds with a tick every 1,000 ms, so the text steps down about
+        // once per second.
+        return object : CountDownTimer(duration, 1000) {
             override fun onFinish() {
-                counterRunning = false
                 // UI updates are posted to the current thread's looper; at finish the counter text
                 // is hidden and the resend link appears.
                 Handler().post {
-                    setCounterVisible(false)
-                    showResendLink()
+                    offerResend()
                 }
             }
 
